The video poker catalogue is held together by hand-kept numbers. Each variant's index is typed next to it, and the list is filled by a loop that always counts to 12, whatever the array holds. If a variant is added, removed or reordered, the list can silently drop an entry, fail with an out-of-bounds error, or give a variant an index that no longer matches its position. The selected game is stored by index, so that mismatch would pick the wrong game. Every variant should always appear, and its index should always equal its position, with no counting by hand.

Today `createGameList` builds a twelve-element `PokerGame[]`. Every constructor call carries a literal index from 0 to 11. It then copies the array into an `ArrayList` with a loop bounded by the literal `i < 12`, calling `Objects.requireNonNull` on each element first. The class header promises that each variant's index equals its position in the returned list. Two things are meant to agree with the array and nothing ties them to it: the loop bound and the typed indices.

With the current twelve entries the output is correct. For example, with `locked` false, position 3 holds Joker Poker with index 3 and enabled false. The weakness appears as soon as someone changes the catalogue. Appending a thirteenth variant leaves the loop at 12, so the new game never reaches the list. Deleting one makes `games[11]` throw ArrayIndexOutOfBoundsException. Inserting a variant in the middle without renumbering gives two games the same index, or leaves a gap. The program stores the chosen game as `application.selectedIndex = game.index` and probably looks the game up by position later, so a drifted index would quietly start the wrong variant. That last case is the worst, because nothing fails.

I want the index to come from the position itself, so the two cannot differ. The simplest way is a small private helper that appends a new `PokerGame` and passes `list.size()` as the index. At the moment of the call that is exactly the position the entry takes. `createGameList` then becomes a run of helper calls on the list, one per variant, in the current order. The array, the fixed-count loop and the null check all go away. The null check has nothing left to guard, because every element is created inline by the helper.

I considered two lighter options that the code itself suggests. One is looping to `games.length` instead of 12. That fixes the dropped and out-of-bounds cases but still trusts the hand-typed indices. The other keeps the literals and throws if `item.index != i`. That turns silent drift into a crash at runtime, but the numbers still have to be kept by hand. Deriving the index removes the duplicated information instead of checking it. The helper stays private and the public constructor is unchanged, so nothing else in the program has to change.

Callers see no difference. The same twelve games come back in the same order, with the same titles, descriptions, image resources and indices. The first three are always enabled and the other nine follow the boolean argument. The result is still wrapped with `Collections.unmodifiableList`, so add and remove still throw UnsupportedOperationException. The method keeps its raw `List` return type and its parameter, so callers that pass the unlock state and treat the result as a `Collection` or cast elements to `PokerGame` keep working. The `java.util.Objects` import becomes unused and should go. I keep the initial capacity of 12 as a sizing hint only; it no longer limits anything. The header comment about index and position remains true and is now guaranteed by construction. The doc comment about the enabled flags is unaffected.

One edge case is ordering. The index is now defined by call order, so reordering the calls renumbers the games. That matches the header's contract, but stored selections would then map to different games. That was already true of the old design and is a product decision, not something this code should hide.

A test should pin down three things. For both `true` and `false`, the list has twelve entries and `get(i).index == i` for every position. With `false`, exactly indices 0 to 2 are enabled, and with `true` all twelve are. Titles at a few fixed positions, such as Jacks or Better at 0 and Two Way Royal at 11, should match, so that order stays stable.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public final class PokerGame {
     public final int imageRes;
@@ -31,29 +30,29 @@
      * enabled.
      */
     public static List createGameList(boolean locked) {
-        PokerGame[] games = new PokerGame[]{
-                new PokerGame("Jacks or Better", "The classic video poker game. Payouts begin with a pair of jacks.", 2131230891, 0, true),
-                new PokerGame("Deuces Wild", "Play up to 4 wild cards as deuces are wild. Win with a 3 of a kind of better.", 2131230888, 1, true),
-                new PokerGame("Bonus Poker", "Receive a bonus for a hand with four aces.", 2131230886, 2, true),
-                new PokerGame("Joker Poker", "The deck contains a single joker wildcard. Payouts begin with a pair of kings.", 2131230892, 3, locked),
-                new PokerGame("All American", "Based on Jacks or Better with an increased payout for flushes, straights and straight flushes", 2131230885, 4, locked),
-                new PokerGame("Deuces and Joker", "Play up to 5 possible wild cards, deuces and joker are wild.", 2131230887, 5, locked),
-                new PokerGame("Aces and Faces", "Based on Jacks or better with an increased payout for 4 of a kind with Aces & Face cards.", 2131230884, 6, locked),
-                new PokerGame("Double Joker", "The deck contains 2 jokers.", 2131230890, 7, locked),
-                new PokerGame("Double Bonus Poker", "Receive a bigger bonus for a hand with four aces.", 2131230889, 8, locked),
-                new PokerGame("Aces and Eights", "High payouts for lucky four of a kinds.", 2131230883, 9, locked),
-                new PokerGame("Tens or Better", "The classic video poker game. Payouts begin with a pair of tens.", 2131230893, 10, locked),
-                new PokerGame("Two Way Royal", "A second royal flush on 2 through 6.", 2131230882, 11, locked)
-        };
         ArrayList list = new ArrayList(12);
-        for (int i = 0; i < 12; i++) {
-            PokerGame item = games[i];
-            // Throws a NullPointerException if any catalogue entry is null.
-            Objects.requireNonNull(item);
-            list.add(item);
-        }
+        addGame(list, "Jacks or Better", "The classic video poker game. Payouts begin with a pair of jacks.", 2131230891, true);
+        addGame(list, "Deuces Wild", "Play up to 4 wild cards as deuces are wild. Win with a 3 of a kind of better.", 2131230888, true);
+        addGame(list, "Bonus Poker", "Receive a bonus for a hand with four aces.", 2131230886, true);
+        addGame(list, "Joker Poker", "The deck contains a single joker wildcard. Payouts begin with a pair of kings.", 2131230892, locked);
+        addGame(list, "All American", "Based on Jacks or Better with an increased payout for flushes, straights and straight flushes", 2131230885, locked);
+        addGame(list, "Deuces and Joker", "Play up to 5 possible wild cards, deuces and joker are wild.", 2131230887, locked);
+        addGame(list, "Aces and Faces", "Based on Jacks or better with an increased payout for 4 of a kind with Aces & Face cards.", 2131230884, locked);
+        addGame(list, "Double Joker", "The deck contains 2 jokers.", 2131230890, locked);
+        addGame(list, "Double Bonus Poker", "Receive a bigger bonus for a hand with four aces.", 2131230889, locked);
+        addGame(list, "Aces and Eights", "High payouts for lucky four of a kinds.", 2131230883, locked);
+        addGame(list, "Tens or Better", "The classic video poker game. Payouts begin with a pair of tens.", 2131230893, locked);
+        addGame(list, "Two Way Royal", "A second royal flush on 2 through 6.", 2131230882, locked);
         // Callers get a read-only view, so add or remove on the result throws
         // UnsupportedOperationException.
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Appends a variant whose index is the position it takes in the list, so index and position
+     * cannot drift apart when the catalogue is reordered or extended.
+     */
+    private static void addGame(List list, String title, String description, int imageRes, boolean enabled) {
+        list.add(new PokerGame(title, description, imageRes, list.size(), enabled));
+    }
 }
